This screen reads the stored user only once, when it is created. If the user adds or changes their number through the binding flow and then comes back here, the screen keeps the old state. An account that now has a phone still shows the "add number" title and texts. Pressing submit again also reopens the binding flow in add mode, and the masked number shown in the change tip can be stale. The screen should show the current stored phone whenever the user returns to it, or when a successful binding event reaches it while it is in front.

Today `initSupport` reads `LoginManager.getManager().readUserInfo()` into `userInfo` and sets `isNew` to true if the phone is empty. `initView` then picks the title, the tip and the submit label from `isNew`. It uses local `TextView` variables, so nothing can touch those views again later. The submit click passes `isNew` to `BanddingActivity`. After that, nothing reads the stored user again.

That causes a real gap in the add-number path. The `UserEvent` handler only finishes the screen for code 4 when the action is `CHG_CONTACT`. The comment says other actions with the same code leave the screen open. So after a first-time binding, the user is most likely returned to this screen, and it still claims there is no number. Its submit button would still call `BanddingActivity.startActivity(this, true)`. There is a second problem: `isNew` is only ever set to true and never back to false. Even re-running the existing read would not switch the screen into change mode.

The handler also returns early when `isFont()` is false. While `BanddingActivity` sits on top, this screen is probably not in front, so the event that reports the new binding is probably dropped. I can't rely on the event alone. The dependable moment is when this activity comes back to the foreground, so the main refresh point is `onResume`.

I split the existing logic into two private pieces. `readPhoneState` re-reads the stored user and sets `isNew = TextUtils.isEmpty(userInfo.phone)` in both directions. `showPhoneState` holds the title/tip/submit branch that used to sit inline in `initView`. `initView` keeps its toolbar setup, stores the two views in fields instead of locals, and calls `showPhoneState`. That way the first rendering and every later one go through the same code, and the first screen looks exactly as it does now.

`showPhoneState` records the phone it just rendered in a `shownPhone` field. `onResume` calls `super.onResume()` first. `isFont()` is probably maintained by the base class around the resume/pause callbacks, so the super call must come before anything else. Then `onResume` re-reads the user and re-renders only if `TextUtils.equals(shownPhone, userInfo.phone)` is false. On the first resume right after creation the phone matches, so nothing is re-rendered and the texts are not set twice. `TextUtils.equals` also treats two nulls as equal, which covers a user who never had a phone.

I add a null check on `tip` in `onResume`. `initView` probably runs during creation, before the first resume, but the order lives in the base class. If it ever differs, the refresh should simply wait for a later resume rather than fail. The check is part of the refresh, not a general defensive guard.

For the event path, I keep the `CHG_CONTACT` finish exactly as it is. For other actions with code 4, which today fall through and do nothing, I now re-read and re-render. The screen still stays open, so the existing comment about staying open remains true. I extend it to say the texts are brought up to date. This only matters when the event does reach a screen in front. Otherwise the resume path covers it.

I considered moving the refresh into `updataData`, which the base class offers as a hook. I don't know when the base class calls it, and it is empty today. `onResume` has a documented, predictable meaning for "the user is back on this screen", so it is the clearer place. I also considered re-reading only inside the submit click so the right flag reaches `BanddingActivity`. That would fix the flag but leave wrong texts on screen, which is half the problem.

Here is an example. A user whose stored phone is empty opens the screen. They see the `_new` title, tip and submit texts, and `isNew` is true. They bind "13812345678" and come back. Today the screen still shows the `_new` texts, and submit still passes true. With the new lines, `onResume` reads the phone "13812345678", which differs from the `shownPhone` of empty. `isNew` becomes false, the title switches to `phont_info_title_change`, the tip embeds the `HideDataUtil.hidePhoneNo` result on its own line, and submit passes false.

Second example: a user with a phone changes it and the `CHG_CONTACT` event arrives while the screen is in front. The screen finishes as before, so nothing new is observable. If the screen is not in front and the event is dropped, the next resume finds the new number and updates the masked number in the tip.

Nothing callers rely on changes. `startActivity(BaseActivity)` keeps its signature and its zero transition, and the layout id and the click handling on back stay the same. A test should pin down three things. First, a user without a phone sees the add texts. Second, after the stored phone is set and the activity is paused and resumed, the change texts and the masked number appear and submit passes false. Third, a resume with an unchanged phone leaves the texts alone.

@@ -24,10 +24,17 @@
 public class PhoneInfoActivity extends BaseActivity {
     /**
      * True when the stored user has no phone; this selects the add-number texts and is passed on
-     * to BanddingActivity.
+     * to BanddingActivity. It is re-evaluated whenever the stored user is read again.
      */
     private boolean isNew = false;
     private UserTable userInfo;
+    /**
+     * Phone the current texts were built from, compared on resume to notice a number that was
+     * added or changed while another screen was on top.
+     */
+    private String shownPhone;
+    private TextView tip;
+    private TextView submit;
 
 
     public static void startActivity(final BaseActivity activity) {
@@ -37,10 +44,16 @@
 
     @Override
     protected void initSupport() {
+        readPhoneState();
+    }
+
+    /**
+     * Reads the stored user and derives isNew from its phone in both directions, so a later read
+     * can turn the add-number screen into the change-number screen.
+     */
+    private void readPhoneState() {
         userInfo = LoginManager.getManager().readUserInfo();
-        if (TextUtils.isEmpty(userInfo.phone)) {
-            isNew = true;
-        }
+        isNew = TextUtils.isEmpty(userInfo.phone);
     }
 
     @Override
@@ -53,8 +66,15 @@
         setRight(false, null);
 
 
-        TextView tip = (TextView) findViewById(R.id.phone_info_tip);
-        TextView submit = (TextView) findViewById(R.id.phone_info_submit);
+        tip = (TextView) findViewById(R.id.phone_info_tip);
+        submit = (TextView) findViewById(R.id.phone_info_submit);
+        showPhoneState();
+    }
+
+    /**
+     * Applies the title, tip and submit texts that match isNew and remembers the phone they show.
+     */
+    private void showPhoneState() {
         if (isNew) {
             setTitle(R.string.phont_info_title_new);
             tip.setText(R.string.phont_info_tip_new);
@@ -65,6 +85,7 @@
             tip.setText(getString(R.string.phont_info_tip_change, "\n" + HideDataUtil.hidePhoneNo(userInfo.phone)));
             submit.setText(R.string.phont_info_submit_change);
         }
+        shownPhone = userInfo.phone;
     }
 
 
@@ -74,6 +95,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views exist only after initView; until then there is nothing to refresh.
+        if (tip == null) {
+            return;
+        }
+        // A number added or changed while BanddingActivity was on top shows up here, because
+        // events sent meanwhile are dropped by the isFont() check below.
+        readPhoneState();
+        if (!TextUtils.equals(shownPhone, userInfo.phone)) {
+            showPhoneState();
+        }
     }
 
     @Subscribe
@@ -87,10 +123,13 @@
         switch (code) {
             case 4: //绑定成功,更改完毕
                 // Code 4 closes this screen only for a contact change; other actions with the same
-                // code leave it open.
+                // code leave it open, but its texts are brought up to date with the stored phone.
                 if (userEvent.getNowAction() == UserEvent.Action.CHG_CONTACT) {
                     this.finish();
 
+                } else {
+                    readPhoneState();
+                    showPhoneState();
                 }
                 break;
             default:
